Tapping the go button on an H5 notify card can crash the app. Everything the tap does (reading the config id, deriving the service URL, encoding it, building the hospital organisation link, jumping) runs inside the click subscription, and that subscription has no error handling. Any exception there is unhandled, and the button stops responding for the rest of that binding. Tapping the card should never crash. A tap that cannot be handled should be dropped so later taps still work. When a config id is present but no service URL can be derived, the original page should open instead.

Today the card binds its go button with RxView.clicks(mGoTV).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> { ... }). The subscribe call passes only an onNext consumer. The whole tap handling sits in that lambda. It reads the jump URL, asks DigitalMzUtil.getUrlParam for chooseHospitalConfigId, and either opens the URL as it is or builds a hospital organisation link. That link carries URLEncoder.encode(DigitalMzUtil.getConvenienceServiceUrl(url), "UTF-8") as its redirectUrl.

The surrounding try/catch in convert does not protect any of this. It only covers the parsing, text setting and subscribing that happen while binding. The lambda runs later, on a tap, long after that try block has finished.

In RxJava 2, an exception thrown from an onNext consumer with no onError consumer has two effects. First, the lambda observer disposes itself. Through RxBinding that clears the view's click listener, so the go button goes dead. Second, the error goes to RxJavaPlugins as an OnErrorNotImplementedException, which on Android ends up in the uncaught exception handler and takes the app down. Several calls in the lambda can throw. URLEncoder.encode throws a NullPointerException when handed null. getConvenienceServiceUrl probably returns null or an empty string for URLs it cannot map, although I still have to check that. getUrlParam and jumpH5NoHospital are outside code whose failure modes I cannot rule out either.

Take a jump URL such as ".../service?chooseHospitalConfigId=12". Suppose getConvenienceServiceUrl returns null for it. Under the present lines, configId is "12", so the code goes on to build the link, and URLEncoder.encode(null, "UTF-8") throws. The subscription dies and the app crashes. Under the new lines, the service URL is read first and checked with StrUtil.isEmpty. Because it is empty, the original URL is opened through jumpH5NoHospital, the same way a URL without a config id already is.

Take instead a URL like ".../page?chooseHospitalConfigId=7" where getConvenienceServiceUrl returns a real address. The new lines produce the same newUrl as today: same format string, same parameters in the same order, same UTF-8 encoding of the service URL. Only the place where the service URL is computed moves, so the normal path is unchanged.

For structure, I pull the tap handling out of the lambda into a private method, openJumpUrl(NormalH5Notify data), and reduce the subscription to subscribe(o -> openJumpUrl(data), Throwable::printStackTrace). Inside the method, everything after the empty-URL check sits in a try/catch that calls e.printStackTrace(), matching how the binding's own catch reports errors. Catching inside the handler is what keeps the button alive: the exception never reaches the observer, so the stream is not terminated and the next tap, after the throttle window, is handled normally.

The onError consumer is a second line of defence. It covers anything raised outside the handler, so nothing ever becomes an OnErrorNotImplementedException. It cannot keep the stream alive on its own, though. Relying only on the onError consumer would still stop the crash, but the button would go dead after the first failure. That is why the catch belongs inside the handler.

I considered wrapping the existing lambda body in a try block where it stands. That would re-indent the whole body inside an already nested expression in convert, and the click logic would stay tangled with the binding code. A named method reads better and keeps convert about binding. It still captures the same data instance the lambda captured, so each binding acts on its own item exactly as before.

I also considered falling back to opening the raw URL from the catch block. If jumpH5NoHospital itself is what threw, that would simply throw again, inside the catch. So a failed tap is logged and dropped. The only deliberate fallback is the one for a missing service URL. That case is predictable, and it has a sensible answer: open the page the notification points to rather than a hospital organisation page with an empty redirectUrl.

Some things stay as they are. An empty jump URL still makes the tap do nothing, checked before the try. A URL without chooseHospitalConfigId is still opened directly. The throttle is still two seconds. The binding's catch still clears the texts and sets the go button's click listener to null. The comment above the subscription gains a sentence about failed taps. The file header, which describes the two ways the URL is opened, gains the missing-service-URL fallback so it stays true. The comment above the link building moves into the method unchanged in substance.

A test should pin down the tap outcomes with DigitalMzUtil's helpers stubbed. If getConvenienceServiceUrl returns null with a config id present, jumpH5NoHospital should be called once with the original URL and nothing should be thrown. If getUrlParam throws, no exception should escape and a second tap after the throttle window should reach the handler again. If the service URL is valid, the built link should be byte-for-byte the same as today's. The caller that registers this provider on the adapter needs no change, since the constructor, the view type and the layout id stay the same.

@@ -2,7 +2,9 @@
  * Binds a notification card that links to a web page. The payload is nested: the item's data is
  * read as an AiRongYunModelEntity, and its result is read again as a NormalH5Notify that supplies
  * the tip, title and jump URL. Tapping the go button opens the URL directly or, when the URL names
- * a hospital config, opens it through the hospital organisation page.
+ * a hospital config, opens it through the hospital organisation page. If no service URL can be
+ * derived for that config, the original URL is opened instead, and a tap whose handling fails is
+ * logged and dropped without crashing the app or disabling the button.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -56,34 +58,9 @@
             mTitleTV.setText(CommonUtil.getShowText(data.getTitle(), ""));
 
             // Only the first tap in each two seconds is acted on, and an empty jump URL makes the
-            // tap do nothing.
-            RxView.clicks(mGoTV).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-                String url = data.getJumpUrl();
-                if (StrUtil.isEmpty(url)){
-                    return;
-                }
-
-                // Without a chooseHospitalConfigId parameter, the URL is opened as it is.
-                String configId = DigitalMzUtil.getUrlParam(url, "chooseHospitalConfigId");
-                if (StrUtil.isEmpty(configId)){
-                    DigitalMzUtil.jumpH5NoHospital(url);
-                    return;
-                }
-
-                // With one, the user is sent to the hospital organisation page on the app domain.
-                // The link carries the public number code, the user, patient and config ids, and
-                // the service URL derived from the original as a UTF-8-encoded redirectUrl, so its
-                // own query stays inside that one parameter.
-                String newUrl = StrUtil.format("{}{}?publicNoCode={}&userId={}&patientId={}&configId={}&redirectUrl={}"
-                        , BaseConstant.URL.DOMAIN
-                        , "patientApp/#/organization/hospitalOrganization"
-                        , ConfigUtil.getInstance().getPublicNoCode()
-                        , ConfigUtil.getInstance().getUserId()
-                        , ConfigUtil.getInstance().getPatientId()
-                        , configId
-                        , URLEncoder.encode(DigitalMzUtil.getConvenienceServiceUrl(url), "UTF-8"));
-                DigitalMzUtil.jumpH5NoHospital(newUrl);
-            });
+            // tap do nothing. A tap whose handling fails is dropped without ending the stream.
+            RxView.clicks(mGoTV).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> openJumpUrl(data), Throwable::printStackTrace);
         } catch (Exception e) {
             // On a parse failure, the texts are cleared and any click listener left from an
             // earlier binding of this view is removed.
@@ -95,6 +72,50 @@
         }
     }
 
+    /**
+     * Opens the jump URL of the notify. Any failure is caught here so it never reaches the click
+     * stream, where it would crash the app and end the subscription.
+     */
+    private void openJumpUrl(NormalH5Notify data) {
+        String url = data.getJumpUrl();
+        if (StrUtil.isEmpty(url)){
+            return;
+        }
+
+        try {
+            // Without a chooseHospitalConfigId parameter, the URL is opened as it is.
+            String configId = DigitalMzUtil.getUrlParam(url, "chooseHospitalConfigId");
+            if (StrUtil.isEmpty(configId)){
+                DigitalMzUtil.jumpH5NoHospital(url);
+                return;
+            }
+
+            // Without a service URL to redirect to, the original URL is opened as it is.
+            String serviceUrl = DigitalMzUtil.getConvenienceServiceUrl(url);
+            if (StrUtil.isEmpty(serviceUrl)){
+                DigitalMzUtil.jumpH5NoHospital(url);
+                return;
+            }
+
+            // Otherwise the user is sent to the hospital organisation page on the app domain.
+            // The link carries the public number code, the user, patient and config ids, and
+            // the service URL as a UTF-8-encoded redirectUrl, so its own query stays inside that
+            // one parameter.
+            String newUrl = StrUtil.format("{}{}?publicNoCode={}&userId={}&patientId={}&configId={}&redirectUrl={}"
+                    , BaseConstant.URL.DOMAIN
+                    , "patientApp/#/organization/hospitalOrganization"
+                    , ConfigUtil.getInstance().getPublicNoCode()
+                    , ConfigUtil.getInstance().getUserId()
+                    , ConfigUtil.getInstance().getPatientId()
+                    , configId
+                    , URLEncoder.encode(serviceUrl, "UTF-8"));
+            DigitalMzUtil.jumpH5NoHospital(newUrl);
+        } catch (Exception e) {
+            // The tap is dropped; later taps are still handled.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_aiprovider_h5_notify;
